The person-display test runs all three display types inside one test method, in a loop. When the landscape small-panel pass fails, the portrait and TV passes never run. The report then shows a single failing test and says nothing about the other two types. Each type is an independent scenario with its own activity, so each should be its own test. A regression in one panel then shows up without hiding the state of the others, and a single type can be rerun on its own. Every check that runs today must stay, with the same messages.

Today `cardsInEachDisplayTypeThenAdsAndHistory` loops `type` from 0 to 2. Each pass starts a fresh activity through `Terminal.startUdp` with `"NormalSettings/dis_type=int:" + type` and sends the success and failure lines over port 8002. It then branches on `type < 2` for the small-panel checks or the TV checks, and finishes with the recognizing indicator. At the end of each pass it calls `stop()` itself, and after the loop it sets `controller` to null so the `@After` hook does not stop the last activity a second time.

The weakness is in how JUnit reports this. An assertion error or a timeout from `Until.holds` or `Terminal.framesUntil` in the pass for type 0 leaves the method at once. Types 1 and 2 are never exercised. The `@After` hook tears down the activity that was running, which is correct, but the report holds one failure under one name. Someone reading it cannot tell whether the portrait panel or the TV layout still work. The two card waits' messages already carry the type, as in "success card, type 0", so the author clearly wanted to know which type broke. The loop only tells you the first one.

The natural shape is one `@Test` per display type. Each delegates to a private method that takes the type and runs exactly the scenario one loop pass runs now. The three tests are independent under the Robolectric runner: JUnit makes a new instance per test, each gets its own `controller`, and the `@After` hook stops whatever activity the test started.

I also thought about a JUnit parameterized runner over the three types. That would mean changing the runner or layering a second runner onto `RobolectricTestRunner`. That is more machinery than three one-line test methods, and the method names make a better report than parameter indices.

I also considered splitting the scenario body itself into a small-panel method and a TV method. That would duplicate the shared opening (start, success card, error card) and the shared recognizing ending, or force three more helpers. Keeping one method per type with the existing `if (type < 2)` branch keeps the scenario readable in one place and leaves every assertion exactly as it is.

The `areas` table moves from a local in the test to a `private static final int[][] AREAS` field, because the per-type method needs it. Its comment moves with it and still says the row index is the display type and that column 1 is 0 for type 2. That stays true, since only the small-panel branch reads `AREAS[type][1]`.

Teardown gets simpler and its comments have to follow. The scenario method no longer calls `stop()` at the end, and no test sets `controller` to null afterwards. Each test starts exactly one activity and leaves it running. The `@After` hook is then the single place that pauses, stops and destroys it, whether the test passed or failed. I clear the field in the hook after the stop, so a stray second call cannot stop the same activity twice. The hook's comment currently speaks of the test nulling the field after "its own last stop", and that would become false, so it is rewritten. The file header speaks of "each pass" and a pass that fails, and the class javadoc describes one combined test; both change to describe one test per type.

Nothing else in the scenario changes, apart from one indentation level now that it is no longer inside the loop. The success line, the failure line and the texts "张三" and "票已使用" stay. So do the 1000 ms of frames before checking that only the error card is left, and the wait for the ad to return. The TV branch keeps its check that both cards stand side by side, the wait until the history adapter counts 2, the check that the current view is empty, and the further 6000 ms before the scroll must sit at one scroll width. The handler messages 2040 and 2041 are still each followed by idling the main looper before the visibility is read. The comments inside the body that spoke of the previous pass having to be stopped by the loop's `stop()` are dropped, because there is no previous pass any more.

One example: suppose the landscape ad panel never becomes visible again. Today `Terminal.framesUntil(activity, "ad back", ...)` fails during the pass with `type` 0. The one test fails, and portrait and TV never start. With the new structure, `landscapeSmallPanelCardsThenAd` fails with the same "ad back" wait. `portraitSmallPanelCardsThenAd` and `tvCardsThenHistoryAndAds` each start their own activity and run to their own verdict.

A second example: suppose the TV history adapter only ever reaches one entry. Today that failure is reached only after both small-panel passes have run and passed. With the new structure it is reported against the TV test alone, named for what it checks.

One edge case is the `@After` hook when `Terminal.startUdp` itself throws. Then `controller` is never assigned and stays null, so the hook does nothing, the same as the current guard. Another is that the order of the three tests no longer matters. Each builds its activity from scratch with its own `dis_type`, so none relies on the one before having run. `Terminal` probably keeps no state between activities that this would upset, since the loop already restarted the activity on every pass. The test method names are new, but nothing else in the program should call a test method, so renaming the combined test away is safe.

@@ -1,10 +1,11 @@
 /*
- * Runs one person-display scenario for each display type 0, 1 and 2. Each pass starts the activity
- * with that dis_type, sends one success line and one failure line over UDP port 8002, and checks
+ * Runs one person-display scenario for each display type 0, 1 and 2, each as its own test, so a
+ * failure in one type does not keep the others from running. Each test starts the activity with its
+ * dis_type, sends one success line and one failure line over UDP port 8002, and checks
  * the cards that appear. The two small-panel types then check that the older card shrinks away and
  * that the ad returns; the TV type checks the history strip and the scroll to the first ad screen.
  * Every type ends by toggling the recognizing indicator through the activity's handler. The
- * controller field is shared with the @After hook, so a pass that fails is still torn down.
+ * controller field is shared with the @After hook, so a test that fails is still torn down.
  */
 package bsn.com.walkpass;
 
@@ -26,16 +27,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Person display: cards in the three display types, TV history strip and ads, recognizing indicator. */
+/** Person display: one test per display type for cards, TV history strip and ads, recognizing indicator. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDisplayTest {
+    // The row index is the display type. Column 1 is the ad panel id; it is 0 for type 2
+    // because only the small-panel branch reads it.
+    private static final int[][] AREAS = {{R.id.person_widget_landscape, R.id.adv_smallpanel_landscape},
+            {R.id.person_widget_portrait, R.id.adv_smallpanel_portrait}, {R.id.PersonListCurrentView, 0}};
+
     private ActivityController<MainActivity> controller;
 
     @After
     public void stop() {
-        // Runs only while a controller is held; the test sets the field to null after its own last
-        // stop, so the activity is not paused and destroyed twice.
+        // Each test starts one activity and leaves it running, so this is its only stop; the field
+        // is cleared afterwards so the activity is never paused and destroyed twice.
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     private static View last(ViewGroup cards) {
@@ -47,68 +54,75 @@
     }
 
     @Test
-    public void cardsInEachDisplayTypeThenAdsAndHistory() throws Exception {
-        // The row index is the display type. Column 1 is the ad panel id; it is 0 for type 2
-        // because only the small-panel branch reads it.
-        int[][] areas = {{R.id.person_widget_landscape, R.id.adv_smallpanel_landscape},
-                {R.id.person_widget_portrait, R.id.adv_smallpanel_portrait}, {R.id.PersonListCurrentView, 0}};
-        for (int type = 0; type < 3; type++) {
-            // Each pass starts a fresh activity, so the previous one must already be stopped,
-            // which the stop() at the end of the loop does.
-            controller = Terminal.startUdp(true, "NormalSettings/dis_type=int:" + type);
-            MainActivity activity = controller.get();
-            ViewGroup cards = activity.findViewById(areas[type][0]);
-            Terminal.udp(8002, "OPEN,TICKET,jq01,xm02,SN123456789,张三,100,5,0,0,2025-12-31 23:59:59");
-            Until.holds("success card, type " + type, () -> cards.getChildCount() == 1);
-            View first = cards.getChildAt(0);
-            assertEquals("张三", text(first, R.id.legalperson_name));
-            Terminal.udp(8002, "FAIL,TICKET,jq01,xm02,SN987654321,票已使用,100,5,0,0,2025-12-31");
-            // Waits on the newest child because the error card is appended after the success card.
-            Until.holds("error card, type " + type, () -> last(cards).findViewById(R.id.illegalperson_reason) != null);
-            assertEquals("票已使用", text(last(cards), R.id.illegalperson_reason));
-            if (type < 2) {
-                // small panel: the older card shrinks away, the ad comes back 10 s after the last person
-                View ad = activity.findViewById(areas[type][1]);
-                // While a person card is shown on the small panel, its ad is hidden.
-                assertEquals(View.GONE, ad.getVisibility());
-                // 1000 ms of frames is long enough for the older card to finish shrinking and be
-                // removed, leaving only the error card.
-                Terminal.frames(activity, 1000);
-                assertEquals(1, cards.getChildCount());
-                assertFalse("the older card is no longer drawn", first.isAttachedToWindow());
-                // Steps frames until the ad shows, which covers the 10 s wait without a fixed
-                // frame count.
-                Terminal.framesUntil(activity, "ad back", () -> ad.getVisibility() == View.VISIBLE);
-            } else {
-                // TV: both cards stand side by side, move to the history strip one by one after 10 s, then the ad screens return
-                assertEquals(2, cards.getChildCount());
-                View scroll = activity.findViewById(R.id.main_scroll);
-                // Scroll position 0 is the person screen; each ad screen lies one scroll width
-                // further on.
-                assertEquals(0, scroll.getScrollX());
-                AdapterView<?> history = activity.findViewById(R.id.PersonListHistoryView);
-                // Once both cards are in the history adapter, the current view must be empty.
-                Terminal.framesUntil(activity, "history", () -> history.getAdapter().getCount() == 2);
-                assertEquals(0, cards.getChildCount());
-                Terminal.frames(activity, 6000);
-                // 6 s more frames let the scroll travel exactly one width, to the first ad screen.
-                assertEquals(scroll.getWidth(), scroll.getScrollX()); // ad screen 1
-            }
-            // recognizing indicator (shown while an ID card is compared with the face)
-            Handler handler = ReflectionHelpers.getField(activity, "mHandler");
-            View recognizing = activity.findViewById(R.id.recognizing_watiting);
-            assertEquals(View.GONE, recognizing.getVisibility());
-            handler.sendEmptyMessage(2040);
-            // The message is only queued, so the main looper is idled to run it before the
-            // visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, recognizing.getVisibility());
-            handler.sendEmptyMessage(2041);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, recognizing.getVisibility());
-            // Ends this pass's activity before the next display type starts its own.
-            stop();
+    public void landscapeSmallPanelCardsThenAd() throws Exception {
+        displayType(0);
+    }
+
+    @Test
+    public void portraitSmallPanelCardsThenAd() throws Exception {
+        displayType(1);
+    }
+
+    @Test
+    public void tvCardsThenHistoryAndAds() throws Exception {
+        displayType(2);
+    }
+
+    /**
+     * Runs the whole scenario for one display type. The activity is left running; the
+     * {@code @After} hook stops it, whether the scenario passed or failed.
+     */
+    private void displayType(int type) throws Exception {
+        controller = Terminal.startUdp(true, "NormalSettings/dis_type=int:" + type);
+        MainActivity activity = controller.get();
+        ViewGroup cards = activity.findViewById(AREAS[type][0]);
+        Terminal.udp(8002, "OPEN,TICKET,jq01,xm02,SN123456789,张三,100,5,0,0,2025-12-31 23:59:59");
+        Until.holds("success card, type " + type, () -> cards.getChildCount() == 1);
+        View first = cards.getChildAt(0);
+        assertEquals("张三", text(first, R.id.legalperson_name));
+        Terminal.udp(8002, "FAIL,TICKET,jq01,xm02,SN987654321,票已使用,100,5,0,0,2025-12-31");
+        // Waits on the newest child because the error card is appended after the success card.
+        Until.holds("error card, type " + type, () -> last(cards).findViewById(R.id.illegalperson_reason) != null);
+        assertEquals("票已使用", text(last(cards), R.id.illegalperson_reason));
+        if (type < 2) {
+            // small panel: the older card shrinks away, the ad comes back 10 s after the last person
+            View ad = activity.findViewById(AREAS[type][1]);
+            // While a person card is shown on the small panel, its ad is hidden.
+            assertEquals(View.GONE, ad.getVisibility());
+            // 1000 ms of frames is long enough for the older card to finish shrinking and be
+            // removed, leaving only the error card.
+            Terminal.frames(activity, 1000);
+            assertEquals(1, cards.getChildCount());
+            assertFalse("the older card is no longer drawn", first.isAttachedToWindow());
+            // Steps frames until the ad shows, which covers the 10 s wait without a fixed
+            // frame count.
+            Terminal.framesUntil(activity, "ad back", () -> ad.getVisibility() == View.VISIBLE);
+        } else {
+            // TV: both cards stand side by side, move to the history strip one by one after 10 s, then the ad screens return
+            assertEquals(2, cards.getChildCount());
+            View scroll = activity.findViewById(R.id.main_scroll);
+            // Scroll position 0 is the person screen; each ad screen lies one scroll width
+            // further on.
+            assertEquals(0, scroll.getScrollX());
+            AdapterView<?> history = activity.findViewById(R.id.PersonListHistoryView);
+            // Once both cards are in the history adapter, the current view must be empty.
+            Terminal.framesUntil(activity, "history", () -> history.getAdapter().getCount() == 2);
+            assertEquals(0, cards.getChildCount());
+            Terminal.frames(activity, 6000);
+            // 6 s more frames let the scroll travel exactly one width, to the first ad screen.
+            assertEquals(scroll.getWidth(), scroll.getScrollX()); // ad screen 1
         }
-        controller = null;
+        // recognizing indicator (shown while an ID card is compared with the face)
+        Handler handler = ReflectionHelpers.getField(activity, "mHandler");
+        View recognizing = activity.findViewById(R.id.recognizing_watiting);
+        assertEquals(View.GONE, recognizing.getVisibility());
+        handler.sendEmptyMessage(2040);
+        // The message is only queued, so the main looper is idled to run it before the
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, recognizing.getVisibility());
+        handler.sendEmptyMessage(2041);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, recognizing.getVisibility());
     }
 }
